The log text written while the v5 core loads is hard to act on. Three different causes share the line "unable use v5 because internal error!", an exception during loading gets no outcome line at all, the code 4 message reads as if it were the decision itself, and background dex optimisation says it succeeded even when no class loader came out of it. Please give every outcome of a plugin load, and every failed load, clear wording in one form that shows the error code and the actual cause, including an opt directory that cannot be created. Codes, return values and load behaviour must stay as they are.

These messages are the only readable account of why a host ends up on the system core, so their wording is effectively the interface of the load path for whoever integrates it. At present they fall short in three ways: some are ambiguous, some are missing, and one can be untrue. I treat this as a text change, and I want the stored codes and the boolean results to come out exactly as today.

The ambiguity is clearest for code 5. A null context, a null class loader after a clean availability check, and a check that itself returns 5 all print "unable use v5 because internal error!". The first is a mistake in the calling app, the second points at the core file or its directory, and the third comes from the check. Someone reading the log has no way to choose between them, and since all three store 5, the stored value does not help either.

The other messages differ from one another without reason. Codes 1 and 2 begin with "use system because", most of the rest begin with "unable use v5 because", and code 4 prints " use system-app and android-os below 6.0!", with a leading space and no "because". Read literally, that last one sounds like an instruction. Only the default branch puts a number in the text, as "error > " followed by the code, so for codes 1 to 8 the reader has to know the mapping by heart.

The missing text is in the catch block of loadV5. It prints the stack trace, stores 5 and returns false, but never says under the loader's own tag that this ended the attempt. A filter on that tag therefore shows nothing for this failure. I want the outcome line there too, with the exception appended, while the stack trace stays for detail.

The untrue text is in DexOptRunnable. It calls tryLoadFromOwnerApp, ignores what comes back, saves the version and logs "v5 dex opt succeed!". That method can return null, because it catches the exception from building the loader and simply does nothing when the opt directory can't be made. In both cases the success line still appears, which is worse than silence, because it steers the reader away from the real fault.

The approach I settle on is one small private method, failLoad, which takes the code and a short reason, stores the code, logs "use system core, code N: reason" and returns false. Every failure branch in loadImpl already does those three things by hand, so the branches reduce to a single return each, apart from the deferral flag that code 2 also sets, and the form of the sentence lives in one place. I could reword each string where it stands, but then the number in the text and the number in sErrorCode would be typed separately, and a later change could make them disagree.

I also consider a lookup from code to text, since the codes look like a natural key. It does not fit, because code 5 has several causes and the whole point is to tell them apart. The reason has to come from the place that knows it, so passing it as an argument is the honest shape.

A null context shows the difference well. Today loadImpl logs "unable use v5 because internal error!", stores 5 and returns false. Afterwards it logs "use system core, code 5: context is null", stores 5 and returns false. For a check result of 4, the text goes from " use system-app and android-os below 6.0!" to "use system core, code 4: this is a system app on Android below 6.0", with 4 stored both before and after.

The default branch needs care because the code there is whatever the check returned. Elsewhere in the program V5Manager compares getErrorCode() with 11, so values beyond 8 do matter and must pass through untouched. With 11, today's text is "unable use v5 because error > 11"; the new one is "use system core, code 11: not a code this loader knows", and 11 is still what gets stored. Callers that branch on useV5() see no difference either, since no branch stores a different value.

Inside failLoad I store the code before logging, whereas the branches log first. Nothing between the two statements reads the code, so the outcome is the same, and it is the safer order for the catch block: the state is already right before the outcome line is logged. For code 2 the deferral flag is set just before the return, so loadV5 still finds it once loadImpl comes back, and its comment stays with it.

An attempt can produce two lines. If loadImpl reports a code and the config request that follows in loadV5 then throws, the catch block overwrites the code with 5 and says so. I think that is right, since the last line then matches the stored value, whereas today the log would stop at the earlier reason. On success the line becomes "use v5 core, code 0: loaded as a plugin", which mirrors the failure form and is accurate because it sits in the plugin branch only.

For the null class loader, the outcome line says that no class loader was created for the v5 core. A constructor exception already leaves its trace, but a directory that can't be created leaves none, so I add an else branch with a warning naming that directory. It uses the same VLog tag, CoreLoader, as the other warning in that method, and the method still returns null so that the caller's handling does not move.

In the background run I keep the returned loader and choose the message from it. The version is still saved in both cases: whether it ought to be saved after a failed load is a question of behaviour, and changing it could alter what the next availability check answers. The catch there also gains the exception in its text, so a null application context, for instance, shows up as "v5 dex opt failed: " followed by the null pointer exception.

A test should pin the pairing of text and state. With a null context, loadV5 returns false, getErrorCode() gives 5 and the logged line ends in "context is null"; with the check stubbed to each of 1 to 8 and to 11, the number in the line equals getErrorCode(). A further case should let the background run get a null loader and confirm that the failure text appears and the success text does not. Since these are log strings, I should still check that no tooling searches for the old wording, though I see no sign of any in this code.

@@ -137,8 +137,7 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            sErrorCode = 5;
-            return false;
+            return failLoad(5, "exception while loading, " + e);
         }
     }
     
@@ -211,6 +210,9 @@
                             + "libv5_core.so with opt directory " + cacheDir.getAbsolutePath());
                     e.printStackTrace();
                 }
+            } else {
+                VLog.w("CoreLoader", "Could not create opt directory "
+                        + cacheDir.getAbsolutePath());
             }
         }
         return sClassLoader;
@@ -228,14 +230,27 @@
     }
 
     /**
+     * Ends a load attempt that leaves the system core in use. Every such message has the same
+     * form, "use system core, code N: reason", where N is the value stored in sErrorCode, so a
+     * log line can be matched with getErrorCode and with LoadResult in getReportsInfo.
+     *
+     * @param errorCode code to store
+     * @param reason short text naming the actual cause
+     * @return always false, so that callers can return it directly
+     */
+    private static boolean failLoad(final int errorCode, final String reason) {
+        sErrorCode = errorCode;
+        CommonUtils2.debugLog(TAG, "use system core, code " + errorCode + ": " + reason);
+        return false;
+    }
+
+    /**
      * Returns true only on a success path; each failure stores a code before returning false, and
      * exceptions reach loadV5.
      */
     private static boolean loadImpl(final Context context, final Requirements upRequirements) throws Exception {
         if (context == null) {
-            CommonUtils2.debugLog(TAG, "unable use v5 because internal error!");
-            sErrorCode = 5;
-            return false;
+            return failLoad(5, "context is null");
         }
         try {
             // this should be run ahead of check
@@ -249,9 +264,7 @@
                     case 0:
                         classLoader = tryLoadFromOwnerApp(context);
                         if (classLoader == null) {
-                            CommonUtils2.debugLog(TAG, "unable use v5 because internal error!");
-                            sErrorCode = 5;
-                            return false;
+                            return failLoad(5, "no class loader was created for the v5 core");
                         }
                         WebViewBridge.init(classLoader);
                         boolean mCoreSwitch=false;
@@ -279,49 +292,31 @@
                             V5Manager.secondaryConfig
                                     .invokeStatic(21400L, "2.14.0.1", "85", mReportType);
                         }
-                        CommonUtils2.debugLog(TAG, "use v5 success!");
+                        CommonUtils2.debugLog(TAG, "use v5 core, code 0: loaded as a plugin");
                         sErrorCode = 0;
                         break;
                     case 1:
-                        CommonUtils2.debugLog(TAG, "use system because this app in blacklist!");
-                        sErrorCode = 1;
-                        return false;
+                        return failLoad(1, "this app is in the blacklist");
                     case 2:
-                        CommonUtils2.debugLog(TAG, "use system because we should dex opt this time, "
-                                + "we can use v5 next time!");
-                        sErrorCode = 2;
                         // This start keeps using the system core; loadV5 sees the flag after
                         // loadImpl returns and starts the background load for a later start.
                         sDeferLoadV5 = true;
-                        return false;
+                        return failLoad(2, "v5 needs dex opt first, "
+                                + "it can be used next time");
                     case 3:
-                        CommonUtils2.debugLog(TAG, "unable use v5 because v5 dex not found!");
-                        sErrorCode = 3;
-                        return false;
+                        return failLoad(3, "v5 dex not found");
                     case 4:
-                        CommonUtils2.debugLog(TAG, " use system-app and android-os below 6.0!");
-                        sErrorCode = 4;
-                        return false;
+                        return failLoad(4, "this is a system app on Android below 6.0");
                     case 5:
-                        CommonUtils2.debugLog(TAG, "unable use v5 because internal error!");
-                        sErrorCode = 5;
-                        return false;
+                        return failLoad(5, "the availability check hit an internal error");
                     case 6:
-                        CommonUtils2.debugLog(TAG, "unable use v5 because version not compat!");
-                        sErrorCode = 6;
-                        return false;
+                        return failLoad(6, "the v5 version is not compatible");
                     case 7:
-                        CommonUtils2.debugLog(TAG, "unable use v5 because runtime-process not bit32!");
-                        sErrorCode = 7;
-                        return false;
+                        return failLoad(7, "the running process is not 32-bit");
                     case 8:
-                        CommonUtils2.debugLog(TAG, "unable use v5 because user requirements");
-                        sErrorCode = 8;
-                        return false;
+                        return failLoad(8, "the requirements given by the app rule v5 out");
                     default:
-                        CommonUtils2.debugLog(TAG, "unable use v5 because error > " + errorCode);
-                        sErrorCode = errorCode;
-                        return false;
+                        return failLoad(errorCode, "not a code this loader knows");
                 }
             } else {
                 //webview调用方是v5内核
@@ -348,12 +343,20 @@
                 try {
                     if (sDeferLoadV5) {
                         sDeferLoadV5 = false;
-                        tryLoadFromOwnerApp(V5Manager.appContext);
+                        ClassLoader loader = tryLoadFromOwnerApp(V5Manager.appContext);
                         V5Manager.saveLastVersion();
-                        CommonUtils2.debugLog(TAG, "v5 dex opt succeed!");
+                        // tryLoadFromOwnerApp reports its own failures as null, not as an
+                        // exception, so the text has to depend on what it returned.
+                        if (loader != null) {
+                            CommonUtils2.debugLog(TAG, "v5 dex opt succeeded, "
+                                    + "v5 can be used on a later load");
+                        } else {
+                            CommonUtils2.debugLog(TAG, "v5 dex opt failed: "
+                                    + "no class loader was created for the v5 core");
+                        }
                     }
                 } catch (Exception e) {
-                    CommonUtils2.debugLog(TAG, "v5 dex opt failed!");
+                    CommonUtils2.debugLog(TAG, "v5 dex opt failed: " + e);
                     e.printStackTrace();
                 }
             }
